The pull-to-refresh header handles its loading animation badly once a refresh is under way. If the user drags the header while it is refreshing, it falls back into pull-progress mode: the loop is cancelled, the pull animation is reloaded and scrubbed, and the loop restarts from the beginning when the header reaches full height again. The animation should depend on the refresh state. While refreshing, it should keep looping however the header is moved, pause while the header is pushed fully out of view, and resume when it comes back. When the refresh enters the refreshing state, the loop should be playing.

Today `onMoving` decides everything from `percent`. Below 1, it cancels a running animation if `animating` is set, loads the pull animation again, clears the flag and scrubs with `setProgress(percent)`. At 1 or more, the first call loads the loading animation and plays it, and later calls only set `animating` to true again. That suits an ordinary pull, where the header only moves under the finger before release. It never checks whether the layout is already refreshing, so the same scrubbing logic runs while the loading loop should be on screen.

The layout probably keeps calling `onMoving` during a refresh whenever the header offset changes. The user can push the header back up or pull it again while the list is loading. Suppose a refresh is running and the header is pushed up to `percent` 0.6. The present code sees `animating` true, cancels the loop, loads the pull animation and shows frame 0.6 of it, even though the list is still loading. When the header returns to `percent` 1.0, the loading animation is loaded and started from its first frame again. The visible result is a loop that jumps around and restarts while nothing about the refresh has changed.

The header has no record of the refresh state. `onStateChanged` only uses the new state to pick a status text. So I am adding a `refreshing` flag, set in `onStateChanged` as `newState == RefreshState.Refreshing` and cleared in `onFinish`. Setting it from every state change means any move away from `Refreshing` clears it. Clearing it in `onFinish` as well means it no longer matters whether the layout calls `onFinish` before or after it reports the finish state. That order probably differs between code paths, and I would rather not depend on it. A stored `RefreshState` field would work too, but the only question the header asks is whether it is refreshing now, and a boolean says that directly.

With the flag in place, `onMoving` returns early while refreshing and never touches the pull-progress branch. Inside that early branch, the offset decides what happens. At `offset <= 0` the header is fully hidden, so the loop is paused with `pauseAnimation` and does not keep drawing frames nobody can see. At any positive offset the loop must run. If `animating` is false it is started. If it is started but `isAnimating()` reports false, which is the case after a pause, it is resumed with `resumeAnimation`, so it continues from the frame where it stopped and does not start over. A loop that is already running is left alone.

Starting the loop is now needed in three places: the old `else if (!animating)` branch of `onMoving`, the refreshing branch, and the `Refreshing` case in `onStateChanged`. I am moving the existing branch body into one private method. It returns at once when `animating` is set, and otherwise does the same `setAnimation` call with the same `StringDecoder.decode` argument, then `playAnimation()`, then sets the flag. The old trailing `else { animating = true; }` only ever ran when the flag was already true, so calling the method from the `percent >= 1` branch behaves exactly as before. I keep the decode expression exactly as it is and only move it. The pull-reset calls in the `percent < 1` branch and in `onFinish` are not merged with it, because nothing here says they name the same animation.

Calling the method from the `Refreshing` case covers entries into refreshing where the header probably never went past full height. One example is a trigger rate below 1, where release happens under `percent` 1 and the header then settles at its full height. Usually the loop is already running by then and the call does nothing, because `animating` is true. The status text for that case is set as before, after the call.

I considered a different approach: keep scrubbing, but skip the cancel-and-reload while refreshing. That would still show pull frames during a refresh, which is exactly the mismatch to remove. I also considered stopping the loop in a detach hook. The animation view probably already pauses and resumes itself around window detach, so that would add nothing to this task.

Next, the finish sequence. `onFinish` still sets the text to empty, cancels, loads the pull animation and clears `animating`, and now also clears `refreshing`. When the header then retracts, `onMoving` takes the normal path again and, with `animating` false, scrubs the pull animation down with the falling `percent`, as it does today. A pause earlier in the refresh does no harm, because `cancelAnimation` in `onFinish` ends the animation either way. An ordinary pull that never reaches refreshing behaves exactly as before. At `percent` 0.4 the header still shows frame 0.4. On first crossing 1.0 the loading animation still loads and plays once. Pulling back under 1 after that still cancels and resets.

The same edge case, step by step with the new code: while refreshing, `offset` 120 with a running loop does nothing. `offset` 0 pauses. `offset` 40 afterwards finds `animating` true and `isAnimating()` false, and resumes. If the flag was ever false while refreshing, the first positive offset starts the loop. If the very first refreshing move has offset 0, the call pauses the loop that the `Refreshing` case started, and the next positive offset resumes it.

Callers are not affected. The layout class that builds this header with `new CommonSmartRefreshHeaderView(getContext())` keeps the same constructors, and no public method changes its signature or return value. The flag and the helper are private, and `onFinish` still returns `super.onFinish(layout, success)`. The calls on the animation view, `pauseAnimation`, `resumeAnimation` and `isAnimating`, belong to the Lottie view the file already uses, so no import is needed.

A test should fix this behaviour. Send `Refreshing` through `onStateChanged`, then call `onMoving` with `percent` 0.6 and a positive offset, and check that the loop keeps running and no pull animation is loaded. Then call it with offset 0 and check that the animation is paused. Then call it with a positive offset and check that it resumes instead of restarting. After `onFinish`, an `onMoving` with `percent` 0.3 should scrub to 0.3 again. A plain pull without refreshing should give the same frames and play calls as now.

@@ -22,6 +22,8 @@
     private LottieAnimationView animationView;
     private TextView statusText;
     private boolean animating = false;
+    /** 是否处于刷新中, 刷新中不再按下拉进度控制动画 */
+    private boolean refreshing = false;
 
     public CommonSmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -48,9 +50,33 @@
         });
     }
 
+    /**
+     * 开始播放加载动画, 已在播放时不重复加载
+     */
+    private void startLoadingAnimation() {
+        if (animating) {
+            return;
+        }
+        animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        animationView.playAnimation();
+        animating = true;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (refreshing) {
+            // 刷新中拖动头部时保持加载动画继续播放, 不按下拉进度重置
+            if (offset <= 0) {
+                // 头部完全收起时暂停, 避免不可见时继续绘制
+                animationView.pauseAnimation();
+            } else if (!animating) {
+                startLoadingAnimation();
+            } else if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+            return;
+        }
         if (percent < 1) {
             if (animating) {
                 animationView.cancelAnimation();
@@ -59,12 +85,8 @@
             animating = false;
             animationView.setProgress(percent);
 
-        } else if (!animating) {
-            animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            animationView.playAnimation();
-            animating = true;
         } else {
-            animating = true;
+            startLoadingAnimation();
         }
     }
 
@@ -79,17 +101,21 @@
         animationView.cancelAnimation();
         animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         animating = false;
+        refreshing = false;
         return super.onFinish(layout, success);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        refreshing = newState == RefreshState.Refreshing;
         switch (newState) {
             case PullDownToRefresh:
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case Refreshing:
+                // 进入刷新状态时确保加载动画在播放
+                startLoadingAnimation();
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case ReleaseToRefresh:
